A screen that asks for a homework task type always gets every type the current subject and its features allow. It cannot say that some of those types make no sense in its own context, so the teacher can pick a type the screen then has to refuse. Let the calling code rule out particular types for a chooser. The choice should hold until it is replaced and apply to the dialogs, the immediate pick and the readable type list alike. If nothing remains, no dialog appears and no selection is reported. Callers that rule nothing out see no difference.

The list of offered types is decided entirely inside initTypes. The subject picks a list, then feature checks strip entries; the last of these drops word for one kind of institution. showTypeSelector always runs initTypes first and works with whatever comes out. Nothing in that path takes input from the caller apart from isRead, so a screen that cannot handle, say, exam has no means of keeping it off the menu.

The only thing a caller can do today is wait for the selection and reject it, which is poor for the teacher. Calling initTypes and trimming the result of getTypes does not help either: showTypeSelector recomputes the list on its next call, and getTypes hands out the live array, so writing into it is risky. The narrowing has to happen inside the chooser, at the point where the list is settled.

I consider adding an exclusion argument to showTypeSelector and reject it. AssignTaskOverviewActivity goes through show, EditPlanTaskActivity through showDefaultTypeSelector, and CommentFilterPopup calls initTypes and getTypes with no dialog at all. An argument would have to be repeated on each of those entry points. State on the chooser, set through setExcludedTypes and read by initTypes, covers them all with one method and leaves every existing signature as it is. The field starts as an empty list, so the new loop in initTypes does nothing for a chooser nobody has configured.

The loop belongs after the institution check, as the final step. It reuses removeType, the same tool the feature checks use. The comment above the word filter says that filter only changes the lists which hold word, although removeType is called whichever list was picked, so asking it to drop an absent type is harmless. That means a caller may exclude a type the subject never offers, or name the same type twice, without special handling. The subject lists are meant to be fixed, so removeType presumably works on a copy of its own; that is worth confirming, because exclusions on one call must not leak into the next.

Take a subject whose computed list holds just read and exam, on a screen that cannot deal with exam. Under the present lines both entries survive and the teacher sees a dialog offering the two. With exam excluded, the loop leaves a single entry, read, and the existing one-entry rule reports it to the listener right away. That follows naturally from filtering before the length is looked at, and it is the behaviour I want: a dialog with a single choice would be pointless.

The second example is the awkward one. simpleHomeworkTypes holds only custom, and at present the listener receives custom immediately. If the caller excludes custom, the list becomes empty. The one-entry rule no longer applies, and without further care the method would carry on towards a dialog with no items in it. So showTypeSelector returns straight after initTypes when the length is zero: no dialog, no callback. I prefer silence to falling back to the unfiltered list, since that would offer exactly what the caller ruled out. A caller wanting to explain the situation can check the length of getTypes afterwards, and I note in its comment that the array can be empty.

Timing needs stating plainly. setExcludedTypes does not touch the current list; it takes effect at the next initTypes or show call. TaskCountHelper loops over getTypes and asks getTypeNameAt for each index, so an array that changed between those calls would upset it. Each call replaces the earlier exclusions and a call without arguments clears them, which suits choosers kept in a field and reused. The given types are copied, so a caller altering its own array later has no effect.

Tests should pin down that a chooser without exclusions yields the same types in the same order as before, and that an excluded type is missing from getTypes after initTypes while the others keep their order. They should also cover that clearing the exclusions brings the type back on the next run, that two types reduced to one reach the listener directly, and that excluding everything leaves an empty array and a listener that is never called.

@@ -3,7 +3,8 @@
  * either picks the only type straight away or shows a dialog to choose one. initTypes fills a name
  * and icon map and points selectedTypes at one of the fixed per-subject arrays below, chosen by a
  * chain of checks on AppBootstrap.subjectModelConfig and on whether the task is a read task;
- * feature checks then strip types out. showTypeSelector runs initTypes before showing anything, so
+ * feature checks then strip types out, and last of all go the types the caller ruled out with
+ * setExcludedTypes. showTypeSelector runs initTypes before showing anything, so
  * getTypes and getTypeNameAt reflect the most recent init. Name, icon and enabled lookups fall
  * back to a shared default entry for any type missing from the map.
  */
@@ -244,6 +245,22 @@
      * isTypeEnabled returns false for them.
      */
     TypeInfo defaultTypeInfo = new TypeInfo("-", R.drawable.work_icon_questions, false);
+
+    /**
+     * Types the caller does not want offered, whatever the subject allows. Empty by default, so
+     * nothing beyond the subject and feature checks is stripped.
+     */
+    private List<eTaskType> excludedTypes = new ArrayList<>();
+
+    /**
+     * Rules out types on top of the subject and feature checks. Each call replaces the previous
+     * exclusions, and a call without arguments clears them. Takes effect at the next initTypes or
+     * show call; the list returned by getTypes does not change before that. Types the subject
+     * does not offer anyway are ignored.
+     */
+    public void setExcludedTypes(eTaskType... types) {
+        excludedTypes = new ArrayList<>(Arrays.asList(types));
+    }
 
     /**
      * Every entry uses the two-argument constructor, so every mapped type reports enabled. Names
@@ -428,14 +445,26 @@
         if (AppBootstrap.userSession.institution.isInstToZhiHui()) {
             removeType(eTaskType.word);
         }
+
+        // The caller's exclusions come last, so they narrow whatever the checks above left. This
+        // can empty the list, which showTypeSelector handles.
+        for (eTaskType type : excludedTypes) {
+            removeType(type);
+        }
     }
 
     /**
      * Always re-runs initTypes, so the offered list reflects the current subject config at the
-     * time of the call.
+     * time of the call. The types passed to setExcludedTypes are left out; if that leaves no type
+     * at all, no dialog is shown and the listener is not called.
      */
     public void showTypeSelector(BaseActivity context, boolean isRead, OnTypeSelectedListener listener) {
         initTypes(isRead);
+
+        // Everything the subject allows was excluded: an empty dialog would offer nothing to pick.
+        if (selectedTypes.length == 0) {
+            return;
+        }
 
         // A one-entry list, for example simpleHomeworkTypes with only custom, skips the dialog and
         // reports that type to the listener right away.
@@ -506,7 +535,8 @@
     }
 
     /**
-     * Returns the live array, not a copy, and null before the first initTypes or show call.
+     * Returns the live array, not a copy, and null before the first initTypes or show call. The
+     * array is empty when setExcludedTypes rules out every type the subject allows.
      */
     public eTaskType[] getTypes() {
         return selectedTypes;
